ReportFactory.newInstance takes a context, an upload host and a task, but only the first call that builds a report has any say in them. Every later call gets that same report back, still tied to the old arguments. A task passed after a call made with none is silently dropped, and a changed host is ignored until the process restarts. This holds for both the full and the partial report. The report returned should always belong to the arguments of the current call. Repeated calls with the same arguments should keep getting the same object, and when an upload is allowed must not change.

The factory keeps one full report and one partial report in static fields. Each helper builds its object only while the field is null and returns the field otherwise. The three arguments are therefore read once per kind of report and ignored on every later call. The comment on the full report field says so openly, and the partial report behaves the same way without saying it.

That matters because the arguments really do differ between callers. ExceptionReporterUtils calls newInstance with a null task, while ExceptionJobService calls it from a job and probably passes a task there so that it learns when the upload ends. Both can land on the same static object, so whichever runs first decides the task for the rest of the process.

Take a call on Wi-Fi with context C, host "A" and a null task, followed by an allowed call with C, "A" and a task T. Under the present lines the first call finds the field null and builds a full report with no task. The second finds the field set and returns that object, so T never reaches any report. If a job waits on T, it probably waits in vain. In the opposite order, the null-task call is handed a report that still holds T, which belongs to a job that may be long over.

With the new lines the second call compares its arguments with those the stored report was built for. The null task and T are different references, so a new full report is built with C, "A" and T and replaces the stored one. A third call with C, "A" and T again matches on all three and gets the second object back. A change of host from "A" to "B" works the same way: today it returns the report for "A", afterwards it returns one for "B".

The simplest cure would be to drop the static fields and build a report on every call. I don't want that, because callers who repeat the same arguments get one shared object today, and that object may carry state about an upload in progress. Reusing the report for equal arguments leaves those callers exactly where they are. The other route is to push the new task and host into the existing report, but that needs setters on the report classes, and it would swap the task under an upload that may still be running.

So I keep the reuse and make it conditional. The three arguments go into a small private value class, ReportArgs, created once in newInstance after the early returns and passed to either helper. Each static report gets a companion field with the arguments it was built for. Keeping the comparison in one method means the full and partial paths can't drift apart, which loose fields for context, host and task on each side would invite.

The comparison needs some care. The host is compared by its text, since two equal strings may well be different objects. Context and task are compared by identity: a different task object is a different listener even if it looks alike, and I know of no meaningful equality for a Context. A caller that creates a fresh task each time will therefore get a fresh report each time, which is the point. Before anything is built the stored arguments are null, and the comparison answers false for that, so the first call still builds and the helpers need no separate null check on the report.

Having two fields per report brings in a hazard that a single field does not have. If one thread stores a new report and another reads before the matching arguments are stored, the second could match the old arguments and walk away with the wrong report. A job and an ordinary call may well run on different threads, so both helpers become synchronized. They do very little besides constructing an object, so the lock should cost next to nothing.

One consequence has to be checked in the report classes. If an upload is still running on the replaced object when a call with other arguments arrives, two report objects exist for a while. The older one keeps the task it was given, so its own caller should still be answered. Should a report guard against parallel uploads with an instance field, though, that guard would no longer span both objects. I think this is the right trade against dropping a caller's task, but it deserves a look.

On memory, the static fields today hold the first report, with whatever context and task it was given, for as long as the process lives. Afterwards they hold the latest ones, together with a small argument object that points at the same things. That is no worse in kind, and stale tasks get released once a newer call replaces them. The header comment and the field comment both describe the build-once behaviour, so both have to be rewritten.

A test should pin down both directions for each kind of report. Two calls with the same context, task and an equal but distinct host string must return the same object; a changed task, a changed host or a changed context must each return a different one. A call with a null task followed by one with a task is the case worth naming explicitly. The Wi-Fi, user-permitted and fatal-only branches keep their conditions and log texts, so a test for which kind of report each branch gives should pass before and after.

@@ -3,8 +3,9 @@
  * upload. newInstance runs its checks in order: five minutes since the last upload, a context, a
  * non-empty host, and a connected network. Then Wi-Fi or a user-enabled non-Wi-Fi setting yields
  * the full report, while other networks yield the partial report only when the database holds a
- * fatal record. A null return means no upload this time. Both report objects are static, built
- * once and reused.
+ * fatal record. A null return means no upload this time. The last report of each kind is kept in a
+ * static field and reused while calls pass the same context, host and task; a call with other
+ * arguments gets a new report built for them.
  */
 package com.nd.android.exception.network;
 
@@ -20,11 +21,13 @@
 public abstract class ReportFactory {
     private static final String TAG = "ReportFactory";
     /**
-     * Built on the first full-report request; later calls get this same object, so their context,
-     * host and task arguments are not applied to it.
+     * The last report of each kind, next to the arguments it was built for. A report is only handed
+     * out again to a call with those same arguments.
      */
     private static FullReport fullReport = null;
+    private static ReportArgs fullReportArgs = null;
     private static PartReport partReport = null;
+    private static ReportArgs partReportArgs = null;
 
     public ReportFactory() {
         if (Boolean.FALSE) {
@@ -58,12 +61,13 @@
             return null;
         }
 
+        ReportArgs args = new ReportArgs(context, uploadHost, iTask);
         if (ExceptionReporterUtils.isWifiConnected(context)) {
             /*
              * 当前是WIFI网络
              */
             Logger.d(TAG, "Must upload when current network is wifi");
-            return getFullReport(context, uploadHost, iTask);
+            return getFullReport(args);
         }
 
         if (ExceptionReporterUtils.issEnableNoWifi()) {
@@ -71,31 +75,65 @@
              * 用户允许通过非WIFI网络上报日志
              */
             Logger.d(TAG, "Must upload when user admit");
-            return getFullReport(context, uploadHost, iTask);
+            return getFullReport(args);
         }
 
         // 既不是WIFI网络, 用户也未曾授权允许用其他网络上报日志
         if (DatabaseHelper.hasFatal(context)) {
             // 有Fatal错误时仍然上报
             Logger.d(TAG, "Must upload when there's a fatal error.");
-            return getPartReport(context, uploadHost, iTask);
+            return getPartReport(args);
         } else {
             // 非WIFI网络， 且无Fatal错误， 暂不上报
             return null;
         }
     }
 
-    private static FullReport getFullReport(Context context, String uploadHost, AbsReport.ITask iTask) {
-        if (fullReport == null) {
-            fullReport = new FullReport(context, uploadHost, iTask);
+    /**
+     * Returns the last full report if it was built for the same arguments, otherwise a new one.
+     * Synchronized so that a report and its arguments always change together.
+     */
+    private static synchronized FullReport getFullReport(ReportArgs args) {
+        if (!args.isSameAs(fullReportArgs)) {
+            fullReport = new FullReport(args.context, args.uploadHost, args.iTask);
+            fullReportArgs = args;
         }
         return fullReport;
     }
 
-    private static PartReport getPartReport(Context context, String uploadHost, AbsReport.ITask iTask) {
-        if (partReport == null) {
-            partReport = new PartReport(context, uploadHost, iTask);
+    /**
+     * Same as {@link #getFullReport(ReportArgs)}, for the partial report.
+     */
+    private static synchronized PartReport getPartReport(ReportArgs args) {
+        if (!args.isSameAs(partReportArgs)) {
+            partReport = new PartReport(args.context, args.uploadHost, args.iTask);
+            partReportArgs = args;
         }
         return partReport;
     }
+
+    /**
+     * The arguments of one newInstance call, kept to tell whether a report still fits a later call.
+     */
+    private static final class ReportArgs {
+        final Context context;
+        final String uploadHost;
+        final AbsReport.ITask iTask;
+
+        ReportArgs(Context context, String uploadHost, AbsReport.ITask iTask) {
+            this.context = context;
+            this.uploadHost = uploadHost;
+            this.iTask = iTask;
+        }
+
+        /**
+         * Compares context and task by identity and the host by its text; false for null.
+         */
+        boolean isSameAs(@Nullable ReportArgs other) {
+            return other != null
+                    && context == other.context
+                    && iTask == other.iTask
+                    && TextUtils.equals(uploadHost, other.uploadHost);
+        }
+    }
 }
